The case count label on the case screen often disagrees with the selected tab. A count for the court's own cases that arrives while the jurisdiction tab is open is lost. Returning to the first tab can leave the jurisdiction number on display, and a known jurisdiction count stays hidden until the other count is known. The label should always describe the selected tab: its latest count, or nothing when that count is missing, empty or zero, so "共：0件" no longer appears. This should also hold when the screen's view is built again. Users rely on this number.

The label tvCaseShanghaiNum is one piece of text shared by two pages, and today three pieces of code write to it: the onPageSelected callback and the two setCase subscribers. Each has its own idea of when to store a count, when to set the text and when to touch visibility. The faults come from those ideas not matching, so I want one rule that all three obey.

The clearest loss is in setCase(CaseNumEvent). It assigns personCaseNum only inside the check that the selected tab position is 0. If the event arrives while the second tab is open, the number is thrown away, and the first tab later shows an older value or none. The area subscriber already stores its value unconditionally, so the two sides are simply asymmetric, and I see no reason in the code for the personal count to be treated differently.

The second fault is in onPageSelected. For position 0 it acts only when personCaseNum is non-null and not "0"; otherwise it leaves the label alone. But the label may have just been showing the other tab's number. Take personCaseNum "0" and areaaseNum "12". Opening the second tab sets "共：12件". Going back to the first tab does nothing, so the first tab now claims 12 cases when it has none. With the new code the same return to position 0 looks up "0", finds nothing to show and hides the label.

The third fault is the other branch. It hides the label when personCaseNum is null, even if areaaseNum is known. With personCaseNum null and areaaseNum "12", switching to the second tab hides the label, while the same "12" arriving after the switch makes it visible. The outcome depends on timing alone. Under the new rule both orders give "共：12件", because the second page consults only its own count.

Visibility has a gap of its own. setCase(CaseNumEvent) sets the text but never calls setVisibility. Suppose no count is known, the user opens the second tab and the label becomes GONE, then the user returns to the first tab, which changes nothing. If "5" now arrives, the text becomes "共：5件" on a label that is still GONE. The else branch for the second tab has the same weakness, since it sets text without making the label visible. Setting text and visibility together in one place removes this whole family of cases.

So the shape I settle on is a single method, showCaseNum, which takes a page position, finds that page's count and either sets the text and shows the label or hides it. The page callback passes the position it is given. The subscribers store their value first and then refresh for whatever page is open. No branch is left that keeps the previous state, which is exactly what let a wrong number survive.

I consider patching each branch instead: moving the assignment out of the check, adding a hide to the first branch, adding a setVisibility to the second. That would work, but it leaves three copies of the same decision, and the present faults show how easily such copies drift. A second label, one per page, would need the layout to change, and the shared label is fine once it has one owner.

For the open page I ask the pager through getCurrentItem rather than the tab strip. The pager is what actually decides which fragment is on screen, and the position handed to onPageSelected comes from it too, so both routes speak the same language. Within the callback I still use the argument instead of asking again, because it is the position being announced and needs no assumption about what has already been updated at that moment.

Zero needs a decision, because the present code is not consistent. Both subscribers print "共：0件" when "0" arrives on their own tab, while onPageSelected hides the label for an area count of "0". I take hiding as the rule, since the page callback already treats "0" as nothing to announce in both branches. This is a visible difference: a court with no cases sees no label instead of a zero. The same applies to null or empty counts, where the personal subscriber would today print the word null into the text.

A rebuilt view is the remaining case. The count fields belong to the fragment, so they outlive one view, but a fresh label starts from whatever the layout says until an event or a page change touches it. I therefore refresh once at the end of onCreateView. If personCaseNum is "5" from the earlier view, the first page shows "共：5件" at once. The new page fragments probably load and post their counts again, and those then replace the kept values. On a first creation both fields are null, so the label starts hidden and appears when a count arrives.

If the pager restores an earlier page after onCreateView returns, it probably announces that through the page listener, and the label then follows the same path as a swipe. Courts without the jurisdiction page simply stay at position 0. The subscribers can only run between onCreateView and onDestroyView, as the class comment states, so the pager and the label are bound when an event arrives and the null test on the tab strip has no further purpose.

Since positions now decide which count is read, I give the two pages named constants and note beside the title list that the titles and the fragments follow that order. The lookup returns null for any other position, which hides the label rather than borrowing a neighbour's number. The class comment and the comments on the two count fields also have to describe the new behaviour, because the old remarks about dropped counts and about labels keeping their previous text would be false.

Nothing changes for callers. The generated binding still calls onViewClicked, HomeTest refers to the class itself, and both setCase methods keep their names, parameters and main-thread subscription, so whoever posts the events needs no change. The label wording for a positive count also stays exactly as it is, including the full-width colon.

A test should pin down the sequences rather than single calls. A personal "7" posted while the second page is open must appear on return to the first. Personal "0" with area "12" must give a hidden label on the first page and "共：12件" on the second. Area "12" with no personal count must be visible on the second page whether it arrives before or after the switch. A last case should rebuild the view with a known count and expect the label without a new event. These need a running view, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager whose first page is the court's own cases (CasePersonalFragment). Courts whose
  * grade is not 3 also get a second page with the cases in their jurisdiction (CaseAreaFragment).
- * Case counts arrive over EventBus as CaseNumEvent and AreaNumEvent. The fragment stores them and
- * shows "共：N件" for whichever tab is selected. It subscribes in onCreateView and unsubscribes in
- * onDestroyView, so counts are received only while the view exists. The back icon finishes the
+ * Case counts arrive over EventBus as CaseNumEvent and AreaNumEvent. The fragment stores both,
+ * whichever tab is selected, and shows "共：N件" for the selected one. The label is hidden while
+ * the count of the selected tab is unknown or zero. The fragment subscribes in onCreateView and
+ * unsubscribes in onDestroyView, so counts are received only while the view exists. Counts kept
+ * from an earlier view are shown again when the view is rebuilt. The back icon finishes the
  * host activity.
  */
 package com.sylavex.lawwisdom.mvp.caseNewFragment;
@@ -38,6 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CaseNewFragment extends BaseFragment {
+    /**
+     * Pager position of the court's own cases. Every court has this page.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    /**
+     * Pager position of the cases in the jurisdiction. Grade-3 courts do not have this page.
+     */
+    private static final int PAGE_AREA = 1;
+
     @BindView(R.id.tablayout_case)
     TabLayout tablayoutCaseShanghai;
     @BindView(R.id.viewpager_case)
@@ -48,10 +59,14 @@
     RelativeLayout relTitle;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    /**
+     * Latest count from CaseNumEvent, or null while none has arrived. It is stored whichever tab
+     * is selected, so it can be shown when the user switches to PAGE_PERSONAL.
+     */
     private String personCaseNum;
     /**
-     * Latest count from AreaNumEvent. It is stored whichever tab is selected, so it can be shown
-     * when the user switches to tab 1.
+     * Latest count from AreaNumEvent, or null while none has arrived. It is stored whichever tab
+     * is selected, so it can be shown when the user switches to PAGE_AREA.
      */
     private String areaaseNum;
     /**
@@ -85,6 +100,8 @@
         // followed by onDestroyView, which unregisters, before the view is built again.
         EventBus.getDefault().register(this);
         ArrayList<String> titleList = new ArrayList<>();
+        // Titles and fragments are added in the order given by PAGE_PERSONAL and PAGE_AREA. The
+        // count label relies on that order to find the number of the selected page.
         titleList.add("本院案件");
         titleList.add("辖区案件");
         //是否有辖区案件
@@ -110,23 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On tab 0 the label changes only when a personal count is known and is not "0".
-                // Otherwise it keeps its previous text and visibility.
-                if (position == 0) {
-                    if (personCaseNum != null && !personCaseNum.equals("0")) {
-                        tvCaseShanghaiNum.setVisibility(View.VISIBLE);
-                        tvCaseShanghaiNum.setText("共：" + personCaseNum + "件");
-                    }
-
-                } else {
-                    // Tab 1 hides the label when either count is unknown or the area count is "0".
-                    // For example, personCaseNum "5" and areaaseNum "12" give "共：12件".
-                    if (personCaseNum == null || areaaseNum == null || "0".equals(areaaseNum)) {
-                        tvCaseShanghaiNum.setVisibility(View.GONE);
-                    } else {
-                        tvCaseShanghaiNum.setText("共：" + areaaseNum + "件");
-                    }
-                }
+                showCaseNum(position);
             }
 
             @Override
@@ -134,6 +135,9 @@
 
             }
         });
+        // The count fields outlive the view, so a rebuilt view can show them before new events
+        // arrive. On the first creation both are unknown and the label starts hidden.
+        refreshCaseNum();
         return view;
     }
 
@@ -145,25 +149,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCase(CaseNumEvent event) {
-        // The count is stored and shown only while tab 0 is selected. A count that arrives while
-        // tab 1 is selected is dropped, so tab 0 keeps its older value.
-        if (tablayoutCaseShanghai!=null&&tablayoutCaseShanghai.getSelectedTabPosition() == 0) {
-            personCaseNum = event.getNum();
-            tvCaseShanghaiNum.setText("共：" + personCaseNum + "件");
-        }
+        // Stored whatever tab is selected. The label changes only if this count's page is open.
+        personCaseNum = event.getNum();
+        refreshCaseNum();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCase(AreaNumEvent event) {
-        // The area count is stored whatever tab is selected. When it is non-empty, it updates
-        // the label only while a tab other than 0 is selected.
+        // Stored whatever tab is selected, like the personal count.
         areaaseNum = event.getNum();
-        if (!TextUtils.isEmpty(areaaseNum) && tablayoutCaseShanghai.getSelectedTabPosition() != 0) {
+        refreshCaseNum();
+    }
+
+    /**
+     * Brings the label in line with the page that is open now. It is called when a count arrives
+     * and when a view has been built, because neither comes with a page change.
+     */
+    private void refreshCaseNum() {
+        showCaseNum(viewpagerCaseShanghai.getCurrentItem());
+    }
+
+    /**
+     * Shows the count of the given page, or hides the label when that page has nothing to show.
+     * Every change to the label goes through here, and text and visibility are always decided
+     * together, so the number of one page cannot stay behind on the other.
+     */
+    private void showCaseNum(int position) {
+        String caseNum = getCaseNum(position);
+        if (hasCases(caseNum)) {
+            tvCaseShanghaiNum.setText("共：" + caseNum + "件");
             tvCaseShanghaiNum.setVisibility(View.VISIBLE);
-            tvCaseShanghaiNum.setText("共：" + areaaseNum + "件");
+        } else {
+            tvCaseShanghaiNum.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the latest count of the given page, or null when none is known.
+     */
+    private String getCaseNum(int position) {
+        switch (position) {
+            case PAGE_PERSONAL:
+                return personCaseNum;
+            case PAGE_AREA:
+                return areaaseNum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing, empty or "0" count is not worth a label.
+     */
+    private boolean hasCases(String caseNum) {
+        return !TextUtils.isEmpty(caseNum) && !"0".equals(caseNum);
     }
 
     @OnClick({R.id.iv_back})
